When a phase 2 model is refreshed through update, the new recipe and progress counts overwrite the old ones, so a screen cannot tell that the player has just finished a recipe or moved forward. The model should be able to say how far each count has risen through refreshes, and keep saying so until the caller marks that count's rise as seen. A falling count reduces what is pending, never below zero. Counts set directly are not rises. Pending rises must survive parceling, stay out of the JSON, and be current when count observers are notified.

The refresh path in update hands the source's recipesDoneCount and progressCount straight to the setters. Once those two calls are done, the earlier values are gone. If the model holds 2 recipes and the source says 3, all that is left is 3, and nothing in the object says that the third one is new.

That matters because the rise is the interesting event for a screen. A total can be drawn at any time, but a hint such as "one more recipe finished" needs the difference. The side panel's binding reads getProgressCount and getRecipesDoneCount, so it gets totals only. Any code that wants the difference has to keep its own copy of the old counts and compare after each refresh.

The model is the one place that holds both values at the same moment, just before the setter runs, so I take the difference there. Doing it in each caller would repeat the same comparison, and a caller that only attaches after a refresh would have missed it already.

I keep a running amount per count, recipesDoneGain and progressGain, instead of only the difference from the latest refresh. With only the latest difference, a second refresh that brings nothing new would wipe out a rise nobody has displayed yet. With a running amount, going from 2 to 3 gives a gain of 1, and a second refresh that again says 3 computes 1 + 3 - 3, which is still 1. Only an explicit acknowledgement or a falling count brings it back to zero.

Another option is to remember the last count the player has seen and subtract it on demand. It reads nicely, but the remembered value has to be right at the moment the model comes into existence. These counts carry Gson annotations, so a parsed model would get its count from JSON while the remembered value sat at zero, and a player with 5 old recipes would be told about 5 new ones. A stored gain that starts at zero avoids that for a freshly parsed model.

Counts may also go down, for example if the source is corrected or restarted. I let the pending amount absorb the drop through Math.max(0, pending + after - before). With a pending gain of 2 and a count moving from 3 to 2, the result is 1. With a move from 3 to 1 it is 0. With nothing pending and a move from 5 to 2, the raw sum is -3 and the result is 0, so a later step from 2 to 3 is reported as 1 and is not swallowed by an old deficit.

Order inside update is the subtle part. setRecipesDoneCount notifies with 255 and setProgressCount with 241, and an observer may well react by asking for the gain. So each gain is settled before its own setter is called. If I computed it afterwards, an observer woken by 255 would read the new count next to a stale gain, which is the worst moment to be wrong.

Each count gets its own acknowledgement for a related reason. An observer of the recipe count may acknowledge right inside its callback, and at that point the progress part of the same refresh has not been handled yet. A single call that cleared both could wipe a progress gain left from an earlier refresh before anyone who cares about progress had looked at it. Two calls keep the two stories independent.

I do not make the gains bindable properties. The notifications here use fixed numbers, 255 and 241, and a new bindable property would want a number of its own that I have no sound way to choose; adding one could also shift the generated ids those numbers have to match. Observing the count is enough, because the gain is already current when the count's notification goes out. The acknowledgement sends nothing, and its comment says so, since the caller that clears the gain knows that it did.

Gains are worked out on the device, so they should not travel in JSON. Marking the two fields transient keeps them out under Gson's default rules, whether or not the instance in use is set up to honour Expose. The server side therefore sees the same three names as before: memory, recipesDoneCount and progressCount.

Parceling is different, because a pending gain should survive a screen being rebuilt. I write the two gains after progressCount and read them back after progressCount, with the same writeValue and readValue pair as their neighbours. The existing values keep their positions. CookingModel and EveModel extend this class, and their parcel constructors probably go through super, in which case they pick up the extra values without any change; that is worth checking. The class comment and the constructor comment both speak of three fields or three reads, so they have to change as well.

One case needs a word to callers. A model that begins empty and receives its first real data through update goes from 0 to, say, 4, and that is a gain of 4 even though nothing new has happened. I considered treating a zero count as "not loaded yet", but zero is also the honest state of a player who has finished nothing, and that player's first recipe would then go unreported. I prefer to state the rule on the getters and let the caller acknowledge after a first fill.

Values passed directly to setRecipesDoneCount or setProgressCount do not touch the gains. The setters keep their present meaning, and code that assigns a count without a refresh does not suddenly announce progress. Existing readers of the two counts get the same numbers and the same two notifications in the same order, because update still calls the setters once each with the source's values.

A test should start from a model with 2 recipes and a progress of 10, refresh it from one with 3 and 14, and expect gains of 1 and 4 with the counts at 3 and 14. Refreshing again with the same source must leave the gains alone, and acknowledging the recipes must zero only that one. It should also cover the drop from 3 to 1, read the gain from inside a callback for 255, and send a model with pending gains through a parcel to see both come back in the right order.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared game state with a memory state, a count of finished recipes and a progress
- * count, keeping them observable and parcelable like the parent. Parceling writes the parent block
- * first and then these three fields, and the Parcel constructor reads them back in the same order
- * through super(in). update also copies these fields when the source is itself a Phase2Model.
+ * count, keeping them observable and parcelable like the parent. update also copies these fields
+ * when the source is itself a Phase2Model, and keeps how far each count rose as a pending gain
+ * until the caller acknowledges it. Parceling writes the parent block first, then the three fields
+ * and then the two pending gains, and the Parcel constructor reads them back in the same order,
+ * starting with super(in).
  */
 package christmas2020.models;
 
@@ -31,15 +33,24 @@
     @Expose
     private int progressCount;
 
+    /*
+     * Gains found by update and not yet acknowledged. They are worked out on the device, so they
+     * are transient to keep them out of the JSON handled by Gson.
+     */
+    private transient int recipesDoneGain;
+    private transient int progressGain;
+
     /**
      * super(in) must run first because the parent's fields sit at the start of the parcel. The
-     * three reads here continue from where it stopped.
+     * reads here continue from where it stopped, with the pending gains last.
      */
     protected Phase2Model(Parcel in) {
         super(in);
         memory = (MemoryState) in.readValue(MemoryState.class.getClassLoader());
         recipesDoneCount = (int) in.readValue(int.class.getClassLoader());
         progressCount = (int) in.readValue(int.class.getClassLoader());
+        recipesDoneGain = (int) in.readValue(int.class.getClassLoader());
+        progressGain = (int) in.readValue(int.class.getClassLoader());
     }
 
     public Phase2Model() {
@@ -68,8 +79,16 @@
         Phase2Model<?> modelParsed = (Phase2Model<?>) model;
 
         setMemory(modelParsed.getMemory());
-        setRecipesDoneCount(modelParsed.getRecipesDoneCount());
-        setProgressCount(modelParsed.getProgressCount());
+
+        // Each gain is settled before its setter notifies, so that an observer of the count
+        // already finds the matching gain.
+        int newRecipesDoneCount = modelParsed.getRecipesDoneCount();
+        recipesDoneGain = pendingGain(recipesDoneGain, recipesDoneCount, newRecipesDoneCount);
+        setRecipesDoneCount(newRecipesDoneCount);
+
+        int newProgressCount = modelParsed.getProgressCount();
+        progressGain = pendingGain(progressGain, progressCount, newProgressCount);
+        setProgressCount(newProgressCount);
     }
 
     public MemoryState getMemory() {
@@ -92,6 +111,24 @@
         notifyPropertyChanged(255);
     }
 
+    /**
+     * How many recipes update has added to the count since the last acknowledgeRecipesDoneGain.
+     * Values given directly to setRecipesDoneCount are not gains. A model that starts empty and is
+     * filled by update gains its whole count, so acknowledge it after that first fill.
+     * This is not a bindable property: observe recipesDoneCount and read the gain from there.
+     */
+    public int getRecipesDoneGain() {
+        return recipesDoneGain;
+    }
+
+    /**
+     * Forgets the recipes gained so far, typically once they have been shown. The count and the
+     * progress gain stay as they are, and observers are not notified.
+     */
+    public void acknowledgeRecipesDoneGain() {
+        recipesDoneGain = 0;
+    }
+
     @Bindable
     public int getProgressCount() {
         return progressCount;
@@ -100,6 +137,30 @@
     public void setProgressCount(int progressCount) {
         this.progressCount = progressCount;
         notifyPropertyChanged(241);
+    }
+
+    /**
+     * How much progress update has added to the count since the last acknowledgeProgressGain. The
+     * rules of getRecipesDoneGain apply here too, with progressCount as the property to observe.
+     */
+    public int getProgressGain() {
+        return progressGain;
+    }
+
+    /**
+     * Forgets the progress gained so far. The count and the recipes gain stay as they are, and
+     * observers are not notified.
+     */
+    public void acknowledgeProgressGain() {
+        progressGain = 0;
+    }
+
+    /**
+     * Adds the move from before to after to what is already pending. A drop in the count eats into
+     * the pending gain but never makes it negative.
+     */
+    private static int pendingGain(int pending, int before, int after) {
+        return Math.max(0, pending + after - before);
     }
 
     /**
@@ -112,6 +173,8 @@
         dest.writeValue(memory);
         dest.writeValue(recipesDoneCount);
         dest.writeValue(progressCount);
+        dest.writeValue(recipesDoneGain);
+        dest.writeValue(progressGain);
     }
 
     @Override
